Body can hold thirty different request payloads, but it has no way to say which one a request actually carries. Any code that needs to know has to test each field for null on its own. Nothing catches a Body that carries two payloads, or none. Two fields also sit under names that differ from their business type codes, so the field name cannot serve as the type name.

Body should be able to report:
- how many payloads are assigned;
- the single assigned payload itself;
- the business type name that payload belongs to, with the two odd comment fields translated.

A Body with more than one payload assigned should be rejected clearly.

Body holds one public field per request kind, from regUser down to getJieLongAlert. Message creates it empty, and a caller assigns exactly one field before the message goes out. The class itself is only storage. It has no methods at all, so every question about its contents has to be answered outside it.

On the server side the dispatch is driven by a separate type code. The program compares the code against EBizType constants and then reaches into the matching field, as in `b.getParkingLotComment.id` for the getParkingLotComments code. That works only if the caller set the code and the payload consistently. No code checks that the field actually assigned is the one the code promises.

If two fields are set by mistake, the extra one is silently ignored. If none is set, the dispatch probably fails later with a null dereference rather than a clear message.

The gap is in Body's own job, so the fix belongs in Body. I want it to answer three things about itself:
- how many payloads are assigned;
- which payload object it carries, when there is exactly one;
- the business type name of that payload, spelled the way EBizType spells it.

The class comment and the two field comments already document the naming mismatches. The singular getParkingLotComment belongs to getParkingLotComments. The setParkingLotComment field belongs to newParkingLotComment. That gives me the translation table for those two fields directly from the file. By the class comment, every other field is named like its constant. That includes loginUser and modifyPassword, whose types are capitalised differently but whose field names are not.

One approach is reflection: walk getClass().getFields() and pick the non-null ones. It is compact, but it has two problems.
- It would report the raw field names, so the two mismatched fields would still need special cases.
- It would silently pick up any public field added later, whether or not it is a payload.

An explicit list matches the style of the file, where every field is written out by hand. It lets me put the constant name next to each field, and it keeps the declared order. So I build the list explicitly into a LinkedHashMap, keyed by type name, adding only the non-null fields through a small static helper. The insertion order then follows the declaration order, which makes the error text predictable.

Naming matters more than usual here, because Body is a serialized payload. It goes over the wire, very likely through a JSON mapper. Jackson-style and fastjson-style mappers treat public methods starting with get or is as properties. A method called getPayload would then appear as a new "payload" key in every request, which would change the protocol the server reads. So the public methods take plain names: payloadCount, payload and bizTypeName.

For the same reason I add no new instance or static fields. The helpers are private methods, which no mapper and no Java serialization touches. The Serializable form of Body stays exactly as it is. Only java.util.LinkedHashMap and java.util.Map need importing.

The behaviour of the three methods:
- payloadCount returns the size of the collected map.
- payload and bizTypeName both go through one private method that collects the map.
- If more than one entry is present, that private method throws an IllegalStateException naming the keys.
- If the map is empty it returns null; otherwise it returns the single entry.
- payload returns the entry's value, or null; bizTypeName returns its key, or null.

Returning null for an empty Body matches how the class already behaves: every field is null until assigned, so "nothing here" is naturally null. Throwing for two payloads is the right call, because there is no sensible answer to "which payload is it" in that case. Callers that only want to check the state without risking an exception can use payloadCount first.

Here are a few examples, comparing today with the new behaviour.

| Body contents | Today | payloadCount | payload | bizTypeName |
|---|---|---|---|---|
| Fresh Body, only loginUser assigned | Must test all thirty fields to learn this | 1 | The LoginUser object | "loginUser" |
| Only getParkingLotComment assigned | Field name does not match the constant | 1 | The comment object | "getParkingLotComments" |
| Only setParkingLotComment assigned | Field name does not match the constant | 1 | The comment object | "newParkingLotComment" |
| Empty Body | Nothing detects it | 0 | null | null |
| Both regUser and loginUser assigned | Extra payload silently ignored | 2 | Throws IllegalStateException | Throws IllegalStateException |

For the two-payload case, the exception message reads "Body carries more than one payload: [regUser, loginUser]".

Codes such as getAd, orderConfirm and newShare still have no field. For those requests bizTypeName returns null, just as the Body is empty today. I keep the class comment's remark about them and add a sentence about the new methods. I also extend the two field comments, so they state the name these fields are reported under; without that, the comments would describe only half of the mapping.

Nothing existing changes:
- every field keeps its name, type and public access;
- Message's empty construction still works;
- every existing `b.someField.x` access on the server side compiles and reads the same data.

Tests should pin down the following:
- an empty Body gives zero, null and null;
- each field in isolation reports the constant name listed for it, with the two comment fields checked specifically;
- two assigned payloads throw, with the names in declaration order;
- payloadCount never throws;
- serializing a Body through the JSON mapper in use produces the same keys as before, with no payload or bizTypeName key.

@@ -5,6 +5,12 @@
  * null until a caller assigns the one it needs. Some codes, such as getAd, orderConfirm and
  * newShare, have no matching field here. A few field names also differ slightly from the constant
  * names.
+ *
+ * A Body can report on its own contents: payloadCount says how many fields are assigned, payload
+ * returns the single assigned one, and bizTypeName returns the EBizType constant name it belongs
+ * to, translating the fields whose names differ. Both reject a Body that carries more than one
+ * payload. None of these methods uses a get or is prefix, so serializers that read getters do not
+ * see them as properties.
  */
 package com.zalteto.huiparking.apiservice;
 
@@ -39,6 +45,8 @@
 import com.zalteto.huiparking.apiservice.entity.setParkingLotComment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Body implements Serializable {
 	
@@ -66,13 +74,14 @@
 	
 	/**
 	 * The name is singular, while the closest EBizType constant is getParkingLotComments (113).
-	 * Response uses the same singular name for the list it returns.
+	 * Response uses the same singular name for the list it returns. bizTypeName reports this
+	 * payload under the plural constant name.
 	 */
 	public getParkingLotComment getParkingLotComment;
 	
 	/**
 	 * No EBizType constant has this name; the constant for posting a comment is
-	 * newParkingLotComment (112).
+	 * newParkingLotComment (112), and bizTypeName reports this payload under that name.
 	 */
 	public setParkingLotComment setParkingLotComment;
 	
@@ -117,4 +126,82 @@
 	 */
 	public getJieLongAlert getJieLongAlert;
 	
+	/**
+	 * Returns how many payload fields are currently assigned. A well formed request carries one.
+	 */
+	public int payloadCount() {
+		return assignedPayloads().size();
+	}
+	
+	/**
+	 * Returns the single assigned payload, or null when no field is assigned.
+	 * @throws IllegalStateException when more than one field is assigned
+	 */
+	public Object payload() {
+		Map.Entry<String, Object> e = singlePayload();
+		return e == null ? null : e.getValue();
+	}
+	
+	/**
+	 * Returns the EBizType constant name of the single assigned payload, or null when no field is
+	 * assigned.
+	 * @throws IllegalStateException when more than one field is assigned
+	 */
+	public String bizTypeName() {
+		Map.Entry<String, Object> e = singlePayload();
+		return e == null ? null : e.getKey();
+	}
+	
+	private Map.Entry<String, Object> singlePayload() {
+		Map<String, Object> m = assignedPayloads();
+		if (m.size() > 1) {
+			throw new IllegalStateException("Body carries more than one payload: " + m.keySet());
+		}
+		return m.isEmpty() ? null : m.entrySet().iterator().next();
+	}
+	
+	/**
+	 * Collects the assigned payloads in declaration order, keyed by EBizType constant name.
+	 */
+	private Map<String, Object> assignedPayloads() {
+		Map<String, Object> m = new LinkedHashMap<String, Object>();
+		put(m, "regUser", regUser);
+		put(m, "loginUser", loginUser);
+		put(m, "getCheckCode", getCheckCode);
+		put(m, "getUserInfo", getUserInfo);
+		put(m, "updateUserInfo", updateUserInfo);
+		put(m, "resetPassword", resetPassword);
+		put(m, "newFeedback", newFeedback);
+		put(m, "searchParkingLot", searchParkingLot);
+		put(m, "getParkingLot", getParkingLot);
+		put(m, "getParkingLotComments", getParkingLotComment);
+		put(m, "newParkingLotComment", setParkingLotComment);
+		put(m, "getWallet", getWallet);
+		put(m, "newCashin", newCashin);
+		put(m, "setCashinResult", setCashinResult);
+		put(m, "orderRequest", orderRequest);
+		put(m, "newUserParking", newUserParking);
+		put(m, "getUserParkingHistory", getUserParkingHistory);
+		put(m, "newParkingPublish", newParkingPublish);
+		put(m, "getUserPoint", getUserPoint);
+		put(m, "modifyPassword", modifyPassword);
+		put(m, "getCarBrand", getCarBrand);
+		put(m, "getUserMessage", getUserMessage);
+		put(m, "getParkingLotIndex", getParkingLotIndex);
+		put(m, "getParkingPublish", getParkingPublish);
+		put(m, "newParkingSubscribe", newParkingSubscribe);
+		put(m, "getParkingSubscribe", getParkingSubscribe);
+		put(m, "getOrderStatus", getOrderStatus);
+		put(m, "newParkingApply", newParkingApply);
+		put(m, "newImage", newImage);
+		put(m, "getJieLongAlert", getJieLongAlert);
+		return m;
+	}
+	
+	private static void put(Map<String, Object> m, String name, Object payload) {
+		if (payload != null) {
+			m.put(name, payload);
+		}
+	}
+	
 }
